The tests check that a game can be kept aside with the right soft key, or by an interruption, and brought back through RESUME. They also check that the clock holds while the game waits. They never check what happens after it comes back. Nothing shows that the clock runs again once the game is resumed, that digits typed before leaving survive the round trip, or that a resumed game can still be judged solved and scored. Coverage should follow a kept game through to the end, because a RESUME that restores a frozen or emptied board would pass every current check.

The suite already covers both ways a game is put aside. In rightSoftKeyPutsTheGameAsideForResumeOrTheMenuRow, the right soft key goes to the main menu with hasSavedGame set. A 1200 ms sleep then shows that secondsLeft does not move while the menu is up. Fire on the first row brings back the same GameScreen, checked with assertSame, and the same cells, checked with assertArrayEquals. In anInterruptionBringsTheGameBackAsResume, another Displayable hides the canvas. A 1500 ms sleep shows the clock holds, and on return the canvas sits on the main menu with the game kept. Fire then gives back the same GameScreen in RUNNING_GAME.

Both tests stop at "the game is back". Neither checks that the game is live again. The comments there say a tick counts only while screenState is RUNNING_GAME and the canvas isShown(). The right soft key also does not cancel the timer. So after RESUME the existing timer should start counting again. But if resuming left a stale flag, or the interruption path cancelled the timer, the clock would stay frozen forever and both tests would still pass. That is the first gap. Each resume test should end by showing that the clock moves again.

The check I need is already in the file. startDealsAFreshPuzzleAtTheLastChosenLevelWithTheClockRunning records secondsLeft, sleeps 1500 ms and asserts the value dropped. Its comment says the first tick comes after 1000 ms, so 1500 ms leaves room for at least one. I reuse that pattern in both resume tests. In the right-soft-key test it goes straight after assertArrayEquals, while the game is on screen and before the MENU row checks. The local secondsLeft already exists there from the menu check, so I reassign it rather than declare a second one. In the interruption test it goes after the final assertEquals on RUNNING_GAME. By then the earlier wait loop has seen isShown() become true, and fire has put screenState back. For example, if the menu held secondsLeft at some value S, then after resume and a 1500 ms wait it must be at most S − 1. Today nothing looks at it after the resume.

The second gap is what a kept game carries. The only round-trip check compares cells before and after on an untouched, freshly dealt board. That board holds only givens, so it proves nothing about digits the player typed. A RESUME that rebuilt the board from the givens would pass. The solve flow is covered only for a game played straight through, in poundSaysWrongUntilSolvedThenSelectShowsTheScoreThenTheMenu. Nothing shows that a kept game can still reach CORRECT and GAME_OVER. Nothing shows either that finishing it clears hasSavedGame, so that RESUME cannot offer a finished game.

For that I want a new test that types the full solution by keys, puts the game aside, resumes it, and judges it. Typing by keys matters here. Writing board.cells directly, the way poundChecksEveryColumnAndBox does, would skip the input path whose results I want to survive the round trip. The pound test already has the key-driven fill: press up and left to wrap from cell 0 to cell 80, then walk left and up. It types KEY_NUM0 plus the solution digit into every free cell. Rather than copy that loop, I move it into a private helper that both tests call. The pound test then reads the same as before with one call in place of the loop. Its comments move with it unchanged, since they describe the cursor walk and not the test.

I make the helper an instance method. press comes from RunningMIDlet and I have not checked whether it is static there. An instance method can call it either way, and the test methods calling the helper are instance methods too. The helper needs only the Board. It assumes the cursor starts on cell 0, as in the pound test after the overlay is closed with a right press that does not move it.

It is worth being exact about where the walk ends. On the last step, k is 0, so k % 9 == 0 and the helper presses left then up. Left from cell 0 wraps to 8, and up from 8 gives (8 + 72) % 81 = 80. So the cursor finishes on cell 80, not 0. The helper's comment says so, so nobody calls it twice expecting a second pass from the top-left. Neither caller needs the cursor afterwards. The pound test presses pound next, and the new test presses the right soft key.

The new test goes like this. Press fire, which deals a level-1 game with the cursor on cell 0, since the @Before hook puts the menu on its first row with difficulty 0. Then fill by keys and press the right soft key. At that point I check the menu is up, hasSavedGame is set and gameOver is still false: leaving with a full grid must not judge it. Fire on the first row resumes. assertSame confirms the same GameScreen, and assertArrayEquals compares board.solution against canvas.board.cells. I read the cells through canvas.board again rather than through the local reference, so the test would notice if resume swapped in another board. Then pound should find the grid solved. As in the existing solve test, that means infoShown stays false, paused is true, and secondsLeft holds across a 1200 ms sleep because the timer was cancelled. Fire shows GAME_OVER, so gameOver becomes true. Fire again returns to the main menu with hasSavedGame and inputLocked both false. A last fire on the first row must deal a new game, which assertNotSame checks.

One assumption needs stating. The resumed game probably keeps its cursor where it was left. The new test does not depend on that, because it types nothing after resuming and pound judges the whole grid wherever the cursor sits. That is another reason to type the full solution before leaving rather than after.

I considered adding a level-by-level givens check for the levels not yet exercised. The only counts the file gives are 40, 35 and the 25-to-30 range for level 4, so a check for other levels would assert numbers I cannot ground. I also considered a test that empties a single free cell of an otherwise solved grid and expects pound to say wrong. That is a different concern from RESUME and would widen the change. I keep every addition on the one purpose: a kept game must come back playable, with its digits and its clock.

Nothing existing is loosened. The pound test keeps every assertion and its key sequence is identical; only its loop lives in the helper now. The two resume tests gain assertions and lose none. The extra sleeps add about four seconds to the run, in line with the sleeps already in the suite. The class comment lists what the suite covers and now says RESUME is only about keeping a game aside. I extend it to say the kept game is played on to a solve, so the header still matches the file.

The shared-state concern also stays handled. The new test leaves screenState in RUNNING_GAME with a fresh game dealt. The @Before hook resets screenState, hasSavedGame, inputLocked and difficulty before the next test anyway, as it already does after the start test, which also ends inside a game.

@@ -1,8 +1,8 @@
 /*
  * Drives the running MIDlet through its keys to check play: starting and leaving games, entering
  * digits, judging a full grid with the pound key, when the clock runs and stops, and keeping a
- * game aside for RESUME. Its own solutions() and fits() check generated puzzles without using
- * GameScreen's counter.
+ * game aside for RESUME and playing it on, digits and clock intact, to a solve. Its own
+ * solutions() and fits() check generated puzzles without using GameScreen's counter.
  */
 import static org.junit.Assert.*;
 
@@ -128,6 +128,203 @@
 		// 0.
 		press(-4);
 		assertFalse(game.infoShown);
+		enterSolution(board);
+		// Every cell now holds its solution digit, so pound finds the grid solved, cancels the
+		// timer and shows CORRECT.
+		press(Canvas.KEY_POUND);
+		assertFalse(game.infoShown);
+		assertTrue(game.paused);
+		int secondsLeft = game.secondsLeft;
+		Thread.sleep(1200);
+		// The timer was cancelled with the solve, so the clock holds.
+		assertEquals(secondsLeft, game.secondsLeft);
+		// On CORRECT only fire acts, so the soft keys leave the game as it is.
+		press(-7, -6);
+		assertFalse(game.gameOver);
+		// Fire turns CORRECT into GAME_OVER, whose overlay shows the score secondsLeft * LEVEL.
+		press(-5);
+		assertTrue(game.gameOver);
+		press(-5);
+		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
+		assertFalse(canvas.hasSavedGame);
+		assertFalse(canvas.inputLocked);
+	}
+
+	@Test
+	public void poundChecksEveryColumnAndBox() {
+		press(-5);
+		GameScreen game = SudokuCanvas.gameScreen;
+		Board board = canvas.board;
+		// Rows and boxes hold 1-9, columns 0 and 1 do not.
+		board.cells = board.solution.clone();
+		// Cells 0 and 1 share row 0 and box 0, so swapping them keeps that row and box full but
+		// puts each digit twice in a column, which allowed() finds.
+		board.cells[0] = board.solution[1];
+		board.cells[1] = board.solution[0];
+		press(Canvas.KEY_POUND);
+		assertTrue(game.infoShown);
+		press(-4);
+		// Rows and columns hold 1-9, boxes do not.
+		for (int k = 0; k < 81; k++) {
+			// (row + column) % 9 + 1 shifts each row by one, so rows and columns hold 1-9, yet box
+			// 0 repeats: cells 1 and 9 both hold 2.
+			board.cells[k] = (k / 9 + k % 9) % 9 + 1;
+		}
+		press(Canvas.KEY_POUND);
+		assertTrue(game.infoShown);
+	}
+
+	@Test
+	public void timeOutShowsItsScreenThenSelectGoesToTheMenu() throws Exception {
+		press(-5);
+		GameScreen game = SudokuCanvas.gameScreen;
+		// From 2, the timer's second tick takes the count to 0, sets gameOver and shows TIME_OUT;
+		// the loop waits up to 4 s for it.
+		game.secondsLeft = 2;
+		for (int i = 0; i < 40 && !game.gameOver; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(game.gameOver);
+		assertEquals(0, game.secondsLeft);
+		// On TIME_OUT only fire acts, so these keys leave the screen on the game.
+		press(-7, -4);
+		assertEquals(SudokuCanvas.RUNNING_GAME, canvas.screenState);
+		press(-5);
+		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
+		assertFalse(canvas.hasSavedGame);
+	}
+
+	@Test
+	public void rightSoftKeyPutsTheGameAsideForResumeOrTheMenuRow() throws Exception {
+		press(-5);
+		GameScreen game = SudokuCanvas.gameScreen;
+		int[] cells = canvas.board.cells.clone();
+		// The right soft key goes to the menu and marks the game kept, without cancelling the
+		// timer.
+		press(-7);
+		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
+		assertTrue(canvas.hasSavedGame);
+		int secondsLeft = game.secondsLeft;
+		// A tick counts only while screenState is RUNNING_GAME, so the clock holds on the menu.
+		Thread.sleep(1200);
+		assertEquals(secondsLeft, game.secondsLeft);
+		// With a kept game, fire on the first row resumes the same GameScreen and board.
+		press(-5);
+		assertEquals(SudokuCanvas.RUNNING_GAME, canvas.screenState);
+		assertSame(game, SudokuCanvas.gameScreen);
+		assertArrayEquals(cells, canvas.board.cells);
+		// Back on the game the kept timer counts again, as on a fresh START.
+		secondsLeft = game.secondsLeft;
+		Thread.sleep(1500);
+		assertTrue(game.secondsLeft < secondsLeft);
+		// MENU, the fifth row: No keeps RESUME, Yes drops the game.
+		press(-7, -1, -1, -5);
+		assertEquals(SudokuCanvas.INGAMEMENUQUIT, canvas.screenState);
+		press(-7);
+		assertTrue(canvas.hasSavedGame);
+		// Up twice again reaches MENU, and the left soft key, Yes, ends the kept game.
+		press(-1, -1, -5, -6);
+		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
+		assertFalse(canvas.hasSavedGame);
+		press(-5);
+		assertNotSame(game, SudokuCanvas.gameScreen);
+	}
+
+	@Test
+	public void anInterruptionBringsTheGameBackAsResume() throws Exception {
+		press(-5);
+		GameScreen game = SudokuCanvas.gameScreen;
+		Display display = Display.getDisplay(canvas.midlet);
+		// Showing another Displayable hides the canvas; each tick checks isShown(), so the clock
+		// holds meanwhile.
+		display.setCurrent(new Form("Incoming call"));
+		for (int i = 0; i < 40 && canvas.isShown(); i++) {
+			Thread.sleep(50);
+		}
+		int secondsLeft = game.secondsLeft;
+		Thread.sleep(1500);
+		assertEquals(secondsLeft, game.secondsLeft);
+		display.setCurrent(canvas);
+		for (int i = 0; i < 40 && !canvas.isShown(); i++) {
+			Thread.sleep(50);
+		}
+		// On return the canvas opens the main menu with the game kept, rather than the game
+		// itself.
+		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
+		assertTrue(canvas.hasSavedGame);
+		press(-5);
+		assertSame(game, SudokuCanvas.gameScreen);
+		assertEquals(SudokuCanvas.RUNNING_GAME, canvas.screenState);
+		// Shown again and running, the resumed game's clock counts once more.
+		secondsLeft = game.secondsLeft;
+		Thread.sleep(1500);
+		assertTrue(game.secondsLeft < secondsLeft);
+	}
+
+	@Test
+	public void digitsEnteredBeforeLeavingStayForResumeAndSolveTheGame() throws Exception {
+		press(-5);
+		GameScreen game = SudokuCanvas.gameScreen;
+		Board board = canvas.board;
+		enterSolution(board);
+		// Put aside with every free cell filled, the grid waits on the menu unjudged.
+		press(-7);
+		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
+		assertTrue(canvas.hasSavedGame);
+		assertFalse(game.gameOver);
+		// RESUME brings back the same board with the typed digits still in it.
+		press(-5);
+		assertEquals(SudokuCanvas.RUNNING_GAME, canvas.screenState);
+		assertSame(game, SudokuCanvas.gameScreen);
+		assertArrayEquals(board.solution, canvas.board.cells);
+		// Judged only now, the resumed grid is found solved: the timer is cancelled and CORRECT
+		// shows.
+		press(Canvas.KEY_POUND);
+		assertFalse(game.infoShown);
+		assertTrue(game.paused);
+		int secondsLeft = game.secondsLeft;
+		Thread.sleep(1200);
+		assertEquals(secondsLeft, game.secondsLeft);
+		// Fire shows GAME_OVER and fire again ends the game for good, so nothing is left to
+		// resume.
+		press(-5);
+		assertTrue(game.gameOver);
+		press(-5);
+		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
+		assertFalse(canvas.hasSavedGame);
+		assertFalse(canvas.inputLocked);
+		press(-5);
+		assertNotSame(game, SudokuCanvas.gameScreen);
+	}
+
+	@Test
+	public void puzzlesHaveOneSolutionAfterGeneratePuzzleAndAfterShuffle() {
+		// The constructor resets the shared board and sets LEVEL from difficulty, so LEVEL 4 is
+		// set afterwards; without start() no timer runs.
+		GameScreen game = new GameScreen(canvas, canvas.midlet);
+		game.LEVEL = 4;
+		game.generatePuzzle();
+		assertOneSolution();
+		game.shuffle();
+		assertOneSolution();
+	}
+
+	private static void assertOneSolution() {
+		Board board = canvas.board;
+		for (int k = 0; k < 81; k++) {
+			assertTrue(board.solution[k] >= 1 && board.solution[k] <= 9);
+			assertTrue(fits(board.solution, k, board.solution[k]));
+			// Givens must match the solution and every other cell must be empty.
+			assertEquals(board.given[k] ? board.solution[k] : 0, board.cells[k]);
+		}
+		assertEquals(1, solutions(board.cells.clone()));
+	}
+
+	/**
+	 * Types each free cell's solution digit by keys, starting with the cursor on cell 0; the walk
+	 * leaves the cursor on cell 80.
+	 */
+	private void enterSolution(Board board) {
 		// Up and left from the top-left cell wrap to the bottom-right one; then left along each
 		// row, wrapping to its end, then up.
 		press(-1, -3);
@@ -139,151 +336,6 @@
 			// and up (80 + 72) % 81 = 71.
 			press(k % 9 == 0 ? new int[] { -3, -1 } : new int[] { -3 });
 		}
-		// Every cell now holds its solution digit, so pound finds the grid solved, cancels the
-		// timer and shows CORRECT.
-		press(Canvas.KEY_POUND);
-		assertFalse(game.infoShown);
-		assertTrue(game.paused);
-		int secondsLeft = game.secondsLeft;
-		Thread.sleep(1200);
-		// The timer was cancelled with the solve, so the clock holds.
-		assertEquals(secondsLeft, game.secondsLeft);
-		// On CORRECT only fire acts, so the soft keys leave the game as it is.
-		press(-7, -6);
-		assertFalse(game.gameOver);
-		// Fire turns CORRECT into GAME_OVER, whose overlay shows the score secondsLeft * LEVEL.
-		press(-5);
-		assertTrue(game.gameOver);
-		press(-5);
-		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
-		assertFalse(canvas.hasSavedGame);
-		assertFalse(canvas.inputLocked);
-	}
-
-	@Test
-	public void poundChecksEveryColumnAndBox() {
-		press(-5);
-		GameScreen game = SudokuCanvas.gameScreen;
-		Board board = canvas.board;
-		// Rows and boxes hold 1-9, columns 0 and 1 do not.
-		board.cells = board.solution.clone();
-		// Cells 0 and 1 share row 0 and box 0, so swapping them keeps that row and box full but
-		// puts each digit twice in a column, which allowed() finds.
-		board.cells[0] = board.solution[1];
-		board.cells[1] = board.solution[0];
-		press(Canvas.KEY_POUND);
-		assertTrue(game.infoShown);
-		press(-4);
-		// Rows and columns hold 1-9, boxes do not.
-		for (int k = 0; k < 81; k++) {
-			// (row + column) % 9 + 1 shifts each row by one, so rows and columns hold 1-9, yet box
-			// 0 repeats: cells 1 and 9 both hold 2.
-			board.cells[k] = (k / 9 + k % 9) % 9 + 1;
-		}
-		press(Canvas.KEY_POUND);
-		assertTrue(game.infoShown);
-	}
-
-	@Test
-	public void timeOutShowsItsScreenThenSelectGoesToTheMenu() throws Exception {
-		press(-5);
-		GameScreen game = SudokuCanvas.gameScreen;
-		// From 2, the timer's second tick takes the count to 0, sets gameOver and shows TIME_OUT;
-		// the loop waits up to 4 s for it.
-		game.secondsLeft = 2;
-		for (int i = 0; i < 40 && !game.gameOver; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(game.gameOver);
-		assertEquals(0, game.secondsLeft);
-		// On TIME_OUT only fire acts, so these keys leave the screen on the game.
-		press(-7, -4);
-		assertEquals(SudokuCanvas.RUNNING_GAME, canvas.screenState);
-		press(-5);
-		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
-		assertFalse(canvas.hasSavedGame);
-	}
-
-	@Test
-	public void rightSoftKeyPutsTheGameAsideForResumeOrTheMenuRow() throws Exception {
-		press(-5);
-		GameScreen game = SudokuCanvas.gameScreen;
-		int[] cells = canvas.board.cells.clone();
-		// The right soft key goes to the menu and marks the game kept, without cancelling the
-		// timer.
-		press(-7);
-		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
-		assertTrue(canvas.hasSavedGame);
-		int secondsLeft = game.secondsLeft;
-		// A tick counts only while screenState is RUNNING_GAME, so the clock holds on the menu.
-		Thread.sleep(1200);
-		assertEquals(secondsLeft, game.secondsLeft);
-		// With a kept game, fire on the first row resumes the same GameScreen and board.
-		press(-5);
-		assertEquals(SudokuCanvas.RUNNING_GAME, canvas.screenState);
-		assertSame(game, SudokuCanvas.gameScreen);
-		assertArrayEquals(cells, canvas.board.cells);
-		// MENU, the fifth row: No keeps RESUME, Yes drops the game.
-		press(-7, -1, -1, -5);
-		assertEquals(SudokuCanvas.INGAMEMENUQUIT, canvas.screenState);
-		press(-7);
-		assertTrue(canvas.hasSavedGame);
-		// Up twice again reaches MENU, and the left soft key, Yes, ends the kept game.
-		press(-1, -1, -5, -6);
-		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
-		assertFalse(canvas.hasSavedGame);
-		press(-5);
-		assertNotSame(game, SudokuCanvas.gameScreen);
-	}
-
-	@Test
-	public void anInterruptionBringsTheGameBackAsResume() throws Exception {
-		press(-5);
-		GameScreen game = SudokuCanvas.gameScreen;
-		Display display = Display.getDisplay(canvas.midlet);
-		// Showing another Displayable hides the canvas; each tick checks isShown(), so the clock
-		// holds meanwhile.
-		display.setCurrent(new Form("Incoming call"));
-		for (int i = 0; i < 40 && canvas.isShown(); i++) {
-			Thread.sleep(50);
-		}
-		int secondsLeft = game.secondsLeft;
-		Thread.sleep(1500);
-		assertEquals(secondsLeft, game.secondsLeft);
-		display.setCurrent(canvas);
-		for (int i = 0; i < 40 && !canvas.isShown(); i++) {
-			Thread.sleep(50);
-		}
-		// On return the canvas opens the main menu with the game kept, rather than the game
-		// itself.
-		assertEquals(SudokuCanvas.MAINMENU, canvas.screenState);
-		assertTrue(canvas.hasSavedGame);
-		press(-5);
-		assertSame(game, SudokuCanvas.gameScreen);
-		assertEquals(SudokuCanvas.RUNNING_GAME, canvas.screenState);
-	}
-
-	@Test
-	public void puzzlesHaveOneSolutionAfterGeneratePuzzleAndAfterShuffle() {
-		// The constructor resets the shared board and sets LEVEL from difficulty, so LEVEL 4 is
-		// set afterwards; without start() no timer runs.
-		GameScreen game = new GameScreen(canvas, canvas.midlet);
-		game.LEVEL = 4;
-		game.generatePuzzle();
-		assertOneSolution();
-		game.shuffle();
-		assertOneSolution();
-	}
-
-	private static void assertOneSolution() {
-		Board board = canvas.board;
-		for (int k = 0; k < 81; k++) {
-			assertTrue(board.solution[k] >= 1 && board.solution[k] <= 9);
-			assertTrue(fits(board.solution, k, board.solution[k]));
-			// Givens must match the solution and every other cell must be empty.
-			assertEquals(board.given[k] ? board.solution[k] : 0, board.cells[k]);
-		}
-		assertEquals(1, solutions(board.cells.clone()));
 	}
 
 	private static int givens() {
